The cooling progress takes many seconds without any touch, so a phone with a short display timeout can go dark before it reaches 100%, and the user misses the result. The screen should stay awake while counting runs, then follow the normal timeout again.

startCoolingAnimation sets the text in tvDoneText, subscribes to an Observable that counts over 0..100 and writes each percent into tvDoneProgress. Nothing there tells the system that the user is watching. The steps probably sleep for a little over twenty seconds in all, and the user has no reason to touch the screen meanwhile, so a display timeout of 15 seconds expires mid-count. The activity is then probably stopped and the sequence disposed, in which case doOnComplete is skipped, as its own comment says, and presenter.onCoolingComplete() never runs for that pass.

I want the display held awake exactly as long as the subscription lives. The simplest means is the platform's keepScreenOn property on a view that is already on screen, and tvDoneProgress is the natural one because it shows the count. It needs no permission and no wake lock, and it only has effect while the view's window is visible. Shortening the sequence would change what the user sees and still lose to a short enough timeout.

Releasing the request matters as much as making it. Doing that in doOnComplete would miss a disposed sequence, leaving the request set on the view. doFinally covers completion, error and disposal alike. After observeOn it runs on the main thread for completion; on disposal it runs on the thread that disposes, which is probably the main thread through a lifecycle callback, and that is worth checking since it touches a view. A fresh start asks for the display again, so an interrupted and restarted count is covered too.

With a 15 second timeout and no touch, today keepScreenOn is never set, so the display may go dark before 100. With the change it is true from the start of counting through 100, then false once the stream completes, and the usual timeout applies to the result. If the sequence is disposed at, say, 40, it also returns to false. A test should pin down true after the start, and false after both completion and disposal.

@@ -109,6 +109,7 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun startCoolingAnimation() {
         tvDoneText.text = Res.getString(R.string.string_7f1102ad)
+        keepScreenOn(true)
         protect =
                 Observable.create(ObservableOnSubscribe<Int> { emitter ->
                     for (percent in 0..100) {
@@ -157,7 +158,21 @@
                     // skipped when the sequence is disposed before it reaches 100.
                     presenter.onCoolingComplete()
                 }
+                .doFinally {
+                    // Unlike doOnComplete this also runs when the sequence is disposed early, so
+                    // the display never stays awake without a running count.
+                    keepScreenOn(false)
+                }
                 .subscribe { tvDoneProgress.text = "$it%" }
+    }
+
+    /**
+     * Holds the display awake while the sequence counts. It runs for about 21.5 s without any
+     * touch, which is longer than the shortest display timeouts. Must be called on the main
+     * thread.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        tvDoneProgress.keepScreenOn = enabled
     }
 
     /**
